Reloading the job listing gives poor feedback. Pulling down closes the refresh indicator at once, before the page has loaded. The refresh button shows no loading state at all, because the status line stays hidden after the first load. Repeated taps or pulls restart the load each time. If the page never reports that it finished or failed, the user is left waiting with no way to retry.

Every reload (first load, pull, refresh button, retry tap) should:
- show the same loading state,
- keep the pull indicator open until the page finishes or fails,
- ignore extra requests while a load is running,
- give up after a reasonable wait and offer a retry.

Today there are four ways to load mainPage into the web view, and each behaves a little differently. The initial load in initview calls webview.loadUrl inside a try/catch that only logs. The refresh button calls webview.loadUrl directly. The load_status retry tap calls loadUrl and then sets the text "加载中，请稍候!". The pull gesture runs GetDataTask, which calls loadUrl in onPreExecute, does nothing in doInBackground, and calls onRefreshComplete in onPostExecute. Besides the retry tap's loading text, the only load-state feedback on load_status is in the two callbacks. WebViewLoadFinishCallBack hides load_status. WebViewLoadFailCallBack sets "加载失败，点击重试" and shows it.

The pull case is the most visible problem, and the class comment on GetDataTask already admits it. doInBackground returns null immediately, so onPostExecute closes the indicator right after the load starts. Say a pull begins at time zero and the page takes four seconds. Today the spinner disappears almost at once, and the content changes about four seconds later with nothing in between. The user may think the pull did nothing and pull again.

The refresh button has a related gap. After the first successful load, WebViewLoadFinishCallBack sets load_status to GONE. A later tap on btn_refrish only calls loadUrl, so nothing on screen says a reload is running. Only the retry tap shows the loading text, and only because load_status is already visible in the failure state at that moment.

Nothing tracks whether a load is already in flight. Tapping refresh three times, or pulling while the button's reload is still running, calls loadUrl again each time and restarts the request. Nothing bounds the wait either. If MyWebView never delivers a finish or fail callback for a load, load_status keeps saying "加载中，请稍候!" forever. Its click handler still works, but the text gives no hint that tapping it would help.

I want one private method that every path goes through. It does four things in order:
- returns early if a load is already running, and otherwise marks a load as running;
- sets load_status to the loading text and makes it visible;
- arms a timeout;
- calls webview.loadUrl, and treats an exception thrown there as a failed load.

A small companion method ends the load. It clears the running flag, cancels the timeout, and closes the pull indicator if a pull started the current load. The finish and fail callbacks both call this companion, so the load state is cleared on either outcome.

The pull indicator needs a flag of its own. The running flag alone is not enough, because onRefreshComplete should only be called when the user actually pulled. Calling it after a button reload would be at best a no-op on the library side, and I would rather not depend on that. The refresh listener sets the pull flag before asking for a reload. The end-of-load method calls onRefreshComplete only when the flag is set, and then clears it. This also covers a pull made while another load is running. The reload request returns early, but the pull flag stays set, so the indicator closes when that earlier load ends. That is what the user expects, since the content they see is the result of that load.

I considered keeping GetDataTask and making doInBackground wait until the page finishes. That would tie up a background thread just to wait on a UI-thread callback, and it needs a lock or latch shared with the callbacks. The callbacks already arrive on the UI thread, so a plain flag plus onRefreshComplete called from those callbacks is simpler and has no threading hazards. GetDataTask then has no job left, so I drop it and swap the AsyncTask import for android.os.Handler, which runs the timeout. GetDataTask is private, so nothing outside the class can depend on it.

For the timeout I use a Handler created as a field. The activity is constructed on the main thread, so the Handler binds to the main looper. A Runnable posted with postDelayed for 30000 ms logs a warning and calls WebViewLoadFailCallBack(mainPage). That shows "加载失败，点击重试", makes load_status visible, and ends the load, which is exactly the retry prompt the existing tap handler already supports. I reuse the fail callback instead of copying its two lines, so the failure text lives in one place.

The timeout does not stop the web view. If the page does arrive later, WebViewLoadFinishCallBack hides the status again and the end-of-load method runs harmlessly a second time. I make that method idempotent on purpose: clearing a false flag and removing an absent callback do nothing. The same matters if MyWebView reports a failure and then also a finish for one load, as WebView implementations often do. Both callbacks may run, and the second finds nothing left to undo.

The thrown-exception path also changes slightly. In initview, a failing loadUrl used to be logged and nothing else, leaving load_status with whatever text the layout gave it. Now the same log line is kept, and the load is also reported as failed, so the user sees the retry prompt instead of a loading text that will never go away. The pull path used to swallow the exception silently. It now goes through the same handling, which also closes the indicator.

The early return changes behaviour a caller would notice. Take two quick taps on btn_refrish. Today they produce two loadUrl calls. Afterwards the second tap finds the running flag set and does nothing, and the first load continues. After a load ends, by finish, failure or timeout, the next tap reloads normally. One case needs care. WebViewLoadFinishCallBack probably also fires for inline navigations and for goBack from onKeyDown. Those calls end whatever load is tracked, which at worst clears the flag slightly early. It cannot leave the flag stuck.

The timeout must not outlive the activity. I add an onDestroy override that removes the pending Runnable before calling super.onDestroy. Otherwise a load started just before the user leaves could later touch load_status and mPullRefreshScrollView on a destroyed activity. BaseActivity probably lets onDestroy be overridden, since it is not final on Activity. Keeping the super call preserves whatever group cleanup it does for addActToGroup.

The comments follow the code. The one in initview now says the first load uses the same path as every reload, and that a thrown exception is shown as a failure. The one above the load_status listener now says the tap reloads like the button and the pull. The new method's comment says what the GetDataTask comment used to cover about the indicator, and says the opposite, correctly. mScrollView, the city label, the JobDetail redirect and onKeyDown are untouched.

A test with a stub MyWebView should pin down several things:
- After a pull, onRefreshComplete is not called until WebViewLoadFinishCallBack or WebViewLoadFailCallBack runs.
- A second reload request while the first is running calls loadUrl only once.
- Advancing the looper by 30000 ms without a callback leaves load_status visible with "加载失败，点击重试" and the indicator closed.
- A refresh button tap after a successful load makes load_status visible with "加载中，请稍候!".
- A finish arriving after the timeout hides the status again.
- A loadUrl that throws produces the failure text instead of a stuck loading text.

@@ -8,7 +8,7 @@
 package com.caldara.activity;
 
 import android.content.Intent;
-import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -37,6 +37,19 @@
 	private TextView load_status;
 	private MyWebView webview;
 	private String mainPage = MyApplication.server("http://203.0.113.10:90/ischool/Job/index");
+	// Set while a load of mainPage is under way; cleared when the load finishes, fails or times out.
+	private boolean isLoading = false;
+	// Set when the pull gesture asked for the current load, so its indicator closes with that load.
+	private boolean isPullRefreshing = false;
+	private static final long LOAD_TIMEOUT_MS = 30000;
+	private final Handler loadHandler = new Handler();
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.w("_____warning_____", "load ptjob main page timed out");
+			WebViewLoadFailCallBack(mainPage);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,34 +61,44 @@
 		mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				new GetDataTask().execute();
+				isPullRefreshing = true;
+				reloadMainPage();
 			}
 		});
 		mScrollView = mPullRefreshScrollView.getRefreshableView();
 	}
 	
 	/**
-	 * The reload happens in onPreExecute on the UI thread and doInBackground does nothing, so the
-	 * pull indicator closes right away rather than when the page finishes loading.
+	 * Loads mainPage for the first load, the pull gesture, the refresh button and the load_status
+	 * retry prompt alike. load_status shows the loading text until WebViewLoadFinishCallBack or
+	 * WebViewLoadFailCallBack ends the load, and the pull indicator stays open until then. A request
+	 * made while a load is under way does not restart it. If neither callback arrives within
+	 * LOAD_TIMEOUT_MS the load is reported as failed.
 	 */
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-		@Override
-		protected void onPreExecute() {
-			try {
-				webview.loadUrl(mainPage);
-			} catch (Exception e) {
-			}
-		}
-
-		@Override
-		protected String[] doInBackground(Void... params) {
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
+	private void reloadMainPage() {
+		if (isLoading)
+			return;
+		isLoading = true;
+		load_status.setText("加载中，请稍候!");
+		load_status.setVisibility(View.VISIBLE);
+		loadHandler.removeCallbacks(loadTimeout);
+		loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+		try {
+			webview.loadUrl(mainPage);
+		} catch (Exception e) {
+			Log.i("_____error_____", "load ptjob main page failed");
+			e.printStackTrace();
+			WebViewLoadFailCallBack(mainPage);
+		}
+	}
+	
+	// Safe to call more than once for the same load.
+	private void endLoading() {
+		isLoading = false;
+		loadHandler.removeCallbacks(loadTimeout);
+		if (isPullRefreshing) {
+			isPullRefreshing = false;
 			mPullRefreshScrollView.onRefreshComplete();
-			super.onPostExecute(result);
 		}
 	}
 	
@@ -98,15 +121,10 @@
 		}
 		load_status = (TextView)findViewById(R.id.load_status);
 		webview = (MyWebView)findViewById(R.id.ptjob_webview);
-		// The first load is attempted right after init; an exception thrown by loadUrl is only
-		// logged.
+		// The first load is attempted right after init through the same path as every reload; an
+		// exception thrown by loadUrl is logged and shown as a failed load.
 		webview.init(this, null, mainPage);
-		try {
-			webview.loadUrl(mainPage);
-		} catch (Exception e) {
-			Log.i("_____error_____", "load ptjob main page failed");
-			e.printStackTrace();
-		}
+		reloadMainPage();
 	}
 	
 	private void setListener()
@@ -123,17 +141,16 @@
 		btn_refrish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				webview.loadUrl(mainPage);
+				reloadMainPage();
 			}
 		});
 		// After WebViewLoadFailCallBack sets the failure text, load_status doubles as a retry
-		// button. A tap reloads and shows the loading text until WebViewLoadFinishCallBack hides
-		// it.
+		// button. A tap reloads the same way as the refresh button and the pull gesture, showing
+		// the loading text until the load ends.
 		load_status.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				webview.loadUrl(mainPage);
-				load_status.setText("加载中，请稍候!");
+				reloadMainPage();
 			}
 		});
 	}
@@ -155,18 +172,26 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		loadHandler.removeCallbacks(loadTimeout);
+		super.onDestroy();
+	}
+
+	@Override
 	public void WebViewLoadStartCallBack(String url) {
 	}
 
 	@Override
 	public void WebViewLoadFinishCallBack(String url) {
 		load_status.setVisibility(View.GONE);
+		endLoading();
 	}
 
 	@Override
 	public void WebViewLoadFailCallBack(String url) {
 		load_status.setText("加载失败，点击重试");
 		load_status.setVisibility(View.VISIBLE);
+		endLoading();
 	}
 
 	@Override
